Shifting and then unshifting a keyboard does not always bring the letters back. Each call to setShifted case-maps whatever label the previous call left on the key, and case mapping is not reversible for every letter. A final sigma "ς" becomes "Σ" and then "σ", a micro sign "µ" ends up as the Greek "μ", and a dotless "ı" comes back as "i". Since the service commits labels for letters, the user then types a different character than the layout offers. Each shift state should always be derived from the layout's own label, however often shift is toggled.

Today setShifted reads `key.mKey.label`, which is the label currently stored on the platform key. If it is a single letter, it writes back the upper- or lower-case form. The same field is both the input and the output, so every call starts from whatever the previous call produced. The label the layout originally gave is overwritten after the first shift and is never available again.

That would not matter if `Character.toLowerCase(Character.toUpperCase(c))` always returned `c`, but it often does not. Take a Greek layout with a key labelled "ς". Shifting gives "Σ". Unshifting then lower-cases "Σ" to "σ", so the key now shows and commits the wrong sigma. A key labelled "µ" (the micro sign) goes to "Μ" and then to "μ". A Turkish "ı" goes to "I" and then to "i". Once drifted, the key stays wrong until a new Keyboard is built. The comment inside setShifted says the code is never touched and the service commits the label, so this drift changes the typed text and not just what is drawn.

The fix is to keep each key's label as the layout gave it, and derive both states from that. Shifted shows the upper-case form of the layout label, and unshifted shows its lower-case form. For "ς" the unshifted result is `toLowerCase('ς')`, which is "ς" again, however many times shift is toggled. For "a" nothing changes: shifted is "A" and unshifted is "a", exactly as today. The contract in the Javadoc still holds: shifted means upper case, otherwise lower case.

The code suggests two ways to store the originals. One is a list that runs parallel to `mSortedKeys`. But `getSortedKeys` hands out the live list, so a caller that reorders it or inserts into it would silently misalign indexes. The other is a map keyed by the platform key, which `Key` already exposes as `mKey`. I use an `IdentityHashMap`. The platform Key probably does not override equals anyway, but identity is exactly what is meant, and stating it avoids depending on that. I fill the map in the constructor loop, next to where each wrapper is created.

One edge case is a key in `mSortedKeys` that has no entry in the map, which can only happen if a caller adds one to the live list. For such a key I fall back to its current label, which is what the method does today for every key. Keys with a null label, multi-character labels like "?123", and non-letters are still left alone. The letter test now runs on the layout label, which for keys this keyboard parsed is the same label the first call would have seen.

Apart from the new field and the constructor loop, the code outside setShifted stays as it is. `mSortedKeys` keeps its order and contents, `getKey`, `hasKey` and the sizes are untouched, and the map is private. The constructor takes one more step per key, and an empty layout still fails at `get(0)` as before. The header comment says a change "lasts until the next call" and that a new Keyboard starts from the layout's labels. It does not yet say that every call starts from those labels, so I reword it. I also extend the Javadoc of setShifted to say the forms come from the layout's label. The edits are the header, two imports, the field plus the constructor loop, and the method body.

Callers will notice only one difference. After a shift followed by an unshift, a letter whose case mapping is lossy now shows its layout label in lower case rather than a drifted character. A letter written in upper case in the layout still shows in lower case when unshifted, as today.

A test should build a keyboard from a layout with "ς", "µ", "ı" and "a". It should call setShifted(true), setShifted(false), setShifted(true) and setShifted(false), then assert the labels are "ς", "µ", "ı" and "a". The shifted step in between should give "Σ", "Μ", "I" and "A". A second case should confirm that "?123" and an icon key with a null label stay unchanged through any sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Parses a layout resource once with the platform parser, wraps each parsed key in a Key and
  * exposes the list and sizes KeyboardView needs. setShifted rewrites labels on the platform keys
- * themselves, so a change lasts until the next call, and a new Keyboard starts again from the
- * layout's labels.
+ * themselves, but always derives them from the labels the layout gave, so toggling shift any
+ * number of times never drifts away from the layout's letters.
  */
 package com.garnoro.extralarge.keyboard.sg.keyboard;
 
@@ -12,7 +12,9 @@
 import com.garnoro.extralarge.keyboard.sg.keyboard.internal.KeyboardIconsSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keys of one layout from res/xml, parsed by the platform's
@@ -31,12 +33,16 @@
     public final int mOccupiedHeight;
     public final KeyboardIconsSet mIconsSet = new KeyboardIconsSet();
     private final List<Key> mSortedKeys = new ArrayList<>();
+    /** Each platform key's label as the layout gave it; setShifted starts from these. */
+    private final Map<android.inputmethodservice.Keyboard.Key, CharSequence> mLayoutLabels =
+            new IdentityHashMap<>();
 
     public Keyboard(Context context, int xmlLayoutResId) {
         final android.inputmethodservice.Keyboard keyboard =
                 new android.inputmethodservice.Keyboard(context, xmlLayoutResId);
         for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeys()) {
             mSortedKeys.add(new Key(key));
+            mLayoutLabels.put(key, key.label);
         }
         // A layout needs at least one key: get(0) throws on an empty list.
         mMostCommonKeyHeight = mSortedKeys.get(0).getHeight();
@@ -66,10 +72,17 @@
         return mSortedKeys.contains(key);
     }
 
-    /** Shows the one-letter labels in upper case when shifted, otherwise in lower case. */
+    /**
+     * Shows the one-letter labels in upper case when shifted, otherwise in lower case. Both forms
+     * come from the layout's label, not from the label a previous call left.
+     */
     public void setShifted(boolean shifted) {
         for (Key key : mSortedKeys) {
-            final CharSequence label = key.mKey.label;
+            // Case mapping is not reversible for every letter: starting from the current label,
+            // "ς" would come back as "σ" and "µ" as "μ" after shifting and unshifting. A key this
+            // keyboard did not parse has no layout label and keeps using its current one.
+            final CharSequence label = mLayoutLabels.containsKey(key.mKey)
+                    ? mLayoutLabels.get(key.mKey) : key.mKey.label;
             if (label != null && label.length() == 1 && Character.isLetter(label.charAt(0))) {
                 // Only the label changes; the code stays as the layout gave it, which is why the
                 // service commits labels for letters. For example "a" becomes "A", while "?123"
